The chat category list can only be shown as a single vertical column. On tablets and in landscape this leaves most of the screen empty beside a narrow strip of categories, and a host screen has no way to ask for anything else. A caller creating the list should be able to ask for the categories to be laid out in several columns. Existing callers that pass only the list type must keep today's single-column list unchanged, including fragments restored from state saved before this option existed.

Today `newInstance(int type)` puts only `list_type` into the argument bundle. `onViewCreated` always builds a `LinearLayoutManager` from `getActivity()`, installs it on the `RecyclerView`, and then gets the adapter for the type from the holder. No argument is read that could change the layout, so the list is always one column whatever the host screen looks like. The layout choice is fixed inside the fragment, and that is the whole gap. The adapter, the holder lookup and the cast are not involved.

The fragment's public factory is how hosts configure it. `ChatRooms` calls `ChatListFragment.newInstance(4)`, so the option belongs there too: a second factory that also takes a column count and stores it in the arguments next to `list_type`. Storing it in the arguments matters for the same reason `list_type` lives there. The framework recreates the fragment from its arguments after process death or a configuration change, so a value kept only in a field would be lost. The one-argument `newInstance` stays and delegates with a count of 1, so the `ChatRooms` call compiles and behaves as it does now.

For the layout itself I use `GridLayoutManager` when the count is above 1 and keep `LinearLayoutManager` otherwise. `GridLayoutManager` extends `LinearLayoutManager`, so the protected `layoutManager` field keeps its declared type. Subclasses or code that read it as a `LinearLayoutManager` still work. I considered always using a grid with a span of 1, but that changes the manager class for every existing user for no gain. Keeping the plain linear manager in the single-column case means the default path does exactly what it does now.

Reading the count uses `getInt` with a default of 1. A bundle written before this option existed has no `span_count` key, so a restored fragment falls back to one column. The value is also clamped with `Math.max(1, ...)`. `GridLayoutManager` rejects a span below 1 by throwing, and a caller passing 0 or a negative number more plausibly means "no grid" than "crash". I hold the arguments bundle in a local so it is fetched once for both keys. The two key strings become private constants so the factory and `onViewCreated` cannot drift apart. The `list_type` key text itself stays the same, so saved arguments keep their meaning.

Two examples show the effect. `newInstance(4)` stores `list_type` 4 and `span_count` 1. `onViewCreated` reads 1, builds a `LinearLayoutManager`, and the list looks as it does now. `newInstance(4, 3)` stores a span of 3, so the view gets a `GridLayoutManager` with three columns and the categories flow across the width. Today there is no way to express that at all. `newInstance(4, 0)` clamps to 1 and yields the single column rather than an exception.

`setHasFixedSize(true)` still holds with a grid, because the list's own size still does not depend on its contents. The adapter is attached after the layout manager exactly as before. `ChatCategoryAdapter.setRecyclerView` probably does not depend on the manager type, but that still has to be checked. If it scrolls or measures through a cast to `LinearLayoutManager`, it keeps working because the grid is a subclass. Item layouts that use full-width rows will simply fill one cell each.

The header comment says `newInstance` stores a `list_type` in the arguments. That is no longer the whole story, so I extend it to mention the optional column count and the grid it produces. The rest of that comment stays true. The inline comment about type 4 in `ChatRooms` is untouched because the type handling does not change.

For tests, the existing check that finds the fragment in `ChatRooms` and clicks the "World Chat" row should pass unchanged, since that path still gets a linear layout. A new case should create the fragment with a span of 3 and assert that `layoutManager` is a `GridLayoutManager` with span count 3. Another should pass 0 and assert a plain `LinearLayoutManager`. A third should build arguments containing only `list_type` and confirm it also gets a single column.

@@ -1,14 +1,16 @@
 /*
  * Displays the chat category list in a RecyclerView, using an adapter owned by the host activity.
- * newInstance stores a list_type in the arguments. onAttach requires the activity to implement
- * ChatAdapterHolder. onViewCreated, which runs after onAttach, asks that holder for the adapter
- * matching list_type and attaches it to the list.
+ * newInstance stores a list_type, and optionally a column count, in the arguments. onAttach
+ * requires the activity to implement ChatAdapterHolder. onViewCreated, which runs after onAttach,
+ * asks that holder for the adapter matching list_type and attaches it to the list. With more than
+ * one column the list is laid out as a grid; otherwise it is a single vertical column.
  */
 package com.jaldelor.chat;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,10 +26,22 @@
     protected RecyclerView recyclerView;
     protected LinearLayoutManager layoutManager;
 
+    private static final String ARG_LIST_TYPE = "list_type";
+    private static final String ARG_SPAN_COUNT = "span_count";
+
     public static ChatListFragment newInstance(int type) {
+        return newInstance(type, 1);
+    }
+
+    /**
+     * Creates a list that lays the categories out in spanCount columns. A span count of 1 or
+     * less gives the same single-column list as newInstance(int).
+     */
+    public static ChatListFragment newInstance(int type, int spanCount) {
         ChatListFragment fragment = new ChatListFragment();
         Bundle args = new Bundle();
-        args.putInt("list_type", type);
+        args.putInt(ARG_LIST_TYPE, type);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,12 +71,19 @@
 
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
-        this.layoutManager = new LinearLayoutManager(getActivity());
+        final Bundle args = getArguments();
+        // Arguments saved before the column option existed carry no span count and get one column.
+        final int spanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, 1));
+        if (spanCount > 1) {
+            this.layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        } else {
+            this.layoutManager = new LinearLayoutManager(getActivity());
+        }
         this.recyclerView.setLayoutManager(this.layoutManager);
 
         this.recyclerView.setHasFixedSize(true);
 
-        final int type = getArguments().getInt("list_type");
+        final int type = args.getInt(ARG_LIST_TYPE);
         // The holder must return a ChatCategoryAdapter for this type, or the cast throws. In
         // ChatRooms that type is 4, the value its pager passes.
         this.adapter = (ChatCategoryAdapter) this.holder.getAdapter(type);
